Tapping a row on the product content screen twice in quick succession opens the same bottom sheet twice, and tapping two different rows quickly stacks one sheet on top of the other. The user then has to close each of them, and the tap is counted in tracking more than once. The screen should have at most one of these sheets open at a time. A tap that arrives while one is still open should do nothing, and should not be tracked. Product compare, the sheet contents and the existing row setup should stay as they are.

Every sheet branch in `onClick` has the same ending today: it creates a fragment and calls `show` on it with `childFragmentManager` and a tag. None of those branches asks whether a sheet is already there. The fragment manager does not object either, because it accepts any number of fragments under one tag. So each click that reaches the listener produces one more sheet.

The reason a second click can reach the listener at all is that `show` only schedules a transaction. The sheet's window appears after that transaction has run on the main thread, and until then the rows underneath still receive touches. A fast double tap, or two fingers on two rows, fits into that gap, especially when the main thread is busy.

Take a double tap on a row with type 3. Under the present lines, the first click calls `trackButtonClick` with the delivery label and shows a `DeliveryInfoFragment`, and the second click does exactly the same. The result is two tracked taps and two identical sheets, so closing the top one reveals its twin. With the new lines, the first click finds no sheet, tracks the label and shows the sheet. The second click finds a fragment tagged `"DeliveryInfoFragment"` and returns, which leaves one event and one sheet.

A mixed case is a type 2 click followed at once by a type 4 click. Today the washing advices sheet opens and the reviews sheet lands on top of it. For that reason the check cannot look only at the tag about to be used: `"ProductReviewsFragment"` is absent at that moment, yet a sheet is open. I therefore look for any of the tags this listener uses, which I collect in `SHEET_TAGS`.

I put the rule in one helper, `openSheet`, which takes the tag and a lambda that returns the sheet. The lambda holds the whole branch body, including the tracking call, and it runs only once the check has passed. That gives the wanted tracking behaviour without a second condition, and the order inside a branch remains track first, then build the arguments, then show. It also means that a future sheet branch written in the same way gets the rule, provided that its tag joins the list.

A simpler option would be a single early return at the top of `onClick`. I decide against it because that method also serves type 0, the compare action, which opens no sheet. The early return would need an exception for that one integer, whereas a helper used only by the sheet branches leaves compare alone.

A boolean field or a timestamp in the listener does not work well either. The fragment creates a separate `ProductContentClickListener` for each row, so a field in one instance knows nothing about a tap handled by another. A time window also needs an arbitrary length: too short on a slow device, and too long for someone who closes one sheet and immediately opens the next. The fragment manager is shared by all rows and already knows the answer. It also restores its fragments with their tags after the screen is recreated, so the check still holds then, while a field would start again from its initial value.

Looking up the tags alone is not enough, because of the same delay that causes the problem. If two clicks are already queued on the main thread, the second one runs before the first transaction has been executed, and `findFragmentByTag` returns null. So `isSheetOpen` first calls `executePendingTransactions`, which adds the scheduled sheet before the lookup. A click handler normally runs outside any fragment transaction, so that call is safe here. The same call also completes a scheduled removal, so a sheet whose dismissal is already committed does not block the next tap. I prefer this to switching to `showNow`, because the branches keep using `show` as they do now.

The washing advices sheet and the delivery sheet are both shown under `"DeliveryInfoFragment"`. It looks like a copying slip, but I keep the string, since other code may look the fragment up by that tag and this work does not need it to change. Because the check treats all the tags as one group, sharing a tag does no harm: either sheet blocks the other, which is what is wanted. A comment on `TAG_DELIVERY_INFO` records the sharing so that nobody takes it for an accident of the new constants.

The helper needs a common type for the sheets, and `DialogFragment` is the natural one. All five are shown through `show` with a fragment manager and a tag, which is the signature `DialogFragment` provides, so they are probably all subclasses of it through the bottom-sheet class. The compiler confirms or refutes that immediately. The only new import is `androidx.fragment.app.DialogFragment`, from a library this screen already relies on.

The constructor keeps its two parameters, and `ProductContentFragment`, which passes the integers 0 to 5, needs no change. The only difference on that side is that a click may now be dropped. The installment branch still uses `!!` on the price, so a tap without a loaded price fails as it does today when no sheet is open. What should happen without a price is a separate question that I do not want to settle here. The header comment has to state the new rule, because it currently says that the other branches mostly just record an event and open a sheet.

A test should host the content fragment, click one sheet row twice without letting the main looper run in between, and then expect one sheet and one tracked event. That pins down the call to `executePendingTransactions`, since a lookup without it would pass only when the looper runs between the clicks. A second test should click two different rows and expect only the first sheet, which covers the search over all tags.

Two more cases guard against blocking too much. After the open sheet is dismissed, the next tap on any row must open a sheet and be tracked again. A type 0 click must still reach the compare logic whatever `SHEET_TAGS` contains, because that branch never goes through `openSheet`.

@@ -3,13 +3,16 @@
  * action. Each branch runs inside the owning ProductContentFragment, so it can reach that
  * fragment's viewModel, binding, parentFragment and childFragmentManager. The compare branch hands
  * a comparable copy of the loaded product to the parent ProductDetailFragment's view model and
- * then dismisses that parent. The other branches mostly record a tap event and open a bottom-sheet
- * fragment in the child fragment manager, passing product data through a Bundle where needed.
+ * then dismisses that parent. Each of the other branches records a tap event and opens a
+ * bottom-sheet fragment in the child fragment manager, passing product data through a Bundle where
+ * needed. Only one of these sheets can be open at a time, so a tap that arrives while one of them
+ * is still open is dropped without recording anything.
  */
 package zallelor.feature.productdetail.ui.productdetail.content
 
 import android.view.View
 import androidx.core.os.bundleOf
+import androidx.fragment.app.DialogFragment
 import zallelor.core.domain.mapper.toComparableProduct
 import zallelor.domain.utils.TimberTags
 import zallelor.domain.utils.log
@@ -54,7 +57,7 @@
                 }
 
                 // installment info
-                1 -> {
+                1 -> openSheet(TAG_INSTALLMENT_INFO) {
                     // The tracked value is whatever text the installment view shows at the moment
                     // of the tap.
                     viewModel.trackButtonClick((binding as FragmentProductContentBinding).layoutProductInfo.txtInstallment.text.toString())
@@ -64,35 +67,25 @@
                     val args = bundleOf(
                         "price" to productInfoModel?.productPrice?.priceValue!!.toFloat()
                     )
-                    InstallmentInfoFragment().apply { arguments = args }.show(
-                        childFragmentManager,
-                        "InstallmentInfoFragment"
-                    )
-
+                    InstallmentInfoFragment().apply { arguments = args }
                 }
 
                 // washing advices
-                2 -> {
+                2 -> openSheet(TAG_DELIVERY_INFO) {
                     // Like the installment branch, this tracks the label text that is currently
                     // shown.
                     viewModel.trackButtonClick((binding as FragmentProductContentBinding).layoutProductInfo.txtWashingAdvice.text.toString())
-                    WashingAdvicesFragment().show(
-                        childFragmentManager,
-                        "DeliveryInfoFragment"
-                    )
+                    WashingAdvicesFragment()
                 }
 
                 // delivery info
-                3 -> {
+                3 -> openSheet(TAG_DELIVERY_INFO) {
                     viewModel.trackButtonClick((binding as FragmentProductContentBinding).layoutProductInfo.txtDeliveryInfo.text.toString())
-                    DeliveryInfoFragment().show(
-                        childFragmentManager,
-                        "DeliveryInfoFragment"
-                    )
+                    DeliveryInfoFragment()
                 }
 
                 // product reviews
-                4 -> {
+                4 -> openSheet(TAG_PRODUCT_REVIEWS) {
                     viewModel.eventTracker.trackProductReviews()
                     // The id is null when no product is loaded, and bundleOf then stores null
                     // under "ARG_PRODUCT_ID".
@@ -102,12 +95,10 @@
                     )
 
                     ProductReviewsFragment().apply { arguments = args }
-                        .show(childFragmentManager, "ProductReviewsFragment")
-
                 }
 
                 // stores that have the product
-                else -> {
+                else -> openSheet(TAG_WHICH_STORE) {
                     // This default branch serves every type value outside 0 to 4.
                     viewModel.trackButtonClick((binding as FragmentProductContentBinding).layoutProductInfo.txtWhichStore.text.toString())
                     val productId = viewModel.uiState.value.productDetail?.id
@@ -117,9 +108,45 @@
                     // It uses the same "ARG_PRODUCT_ID" key as the reviews branch, so both dialogs
                     // read the product id the same way.
                     WhichStoreHasProductFragment().apply { arguments = whichStoreHasProductFragmentArgs }
-                        .show(childFragmentManager, "WhichStoreHasProductFragment")
                 }
             }
         }
     }
+
+    /**
+     * Shows the sheet returned by [createSheet] under [sheetTag], unless one of the sheets in
+     * [SHEET_TAGS] is still open. The tap event is recorded inside [createSheet], so a dropped tap
+     * is not tracked.
+     */
+    private fun ProductContentFragment.openSheet(
+        sheetTag: String,
+        createSheet: () -> DialogFragment
+    ) {
+        if (isSheetOpen()) return
+        createSheet().show(childFragmentManager, sheetTag)
+    }
+
+    private fun ProductContentFragment.isSheetOpen(): Boolean {
+        // show() only schedules its transaction, so a sheet requested by the previous tap may not
+        // have been added yet. Running the pending transactions first makes it findable.
+        childFragmentManager.executePendingTransactions()
+        return SHEET_TAGS.any { childFragmentManager.findFragmentByTag(it) != null }
+    }
+
+    private companion object {
+        const val TAG_INSTALLMENT_INFO = "InstallmentInfoFragment"
+
+        // Shared by the washing advices sheet and the delivery info sheet.
+        const val TAG_DELIVERY_INFO = "DeliveryInfoFragment"
+        const val TAG_PRODUCT_REVIEWS = "ProductReviewsFragment"
+        const val TAG_WHICH_STORE = "WhichStoreHasProductFragment"
+
+        // Every tag passed to openSheet has to be listed here.
+        val SHEET_TAGS = listOf(
+            TAG_INSTALLMENT_INFO,
+            TAG_DELIVERY_INFO,
+            TAG_PRODUCT_REVIEWS,
+            TAG_WHICH_STORE
+        )
+    }
 }
